A line chart value carries its four axis bounds and an optional highlight, but nothing relates the two. When the bounds change, say the x range is narrowed to a recent period or the y range is rebuilt from new entries, the old highlight can point to a spot the chart no longer shows, and every screen has to repeat the same four comparisons to find out. The value should be able to say whether a given point lies inside its own bounds, and whether its highlight does. It should also offer the highlight only when it would actually be visible.

The class holds an entries list, four primitive float bounds (axisYMin, axisYMax, axisXMin, axisXMax) and a nullable Highlight. It is only a carrier. Screens copy the bounds straight onto the chart's x axis and left axis. Besides equals, hashCode and toString, the only operation it has is copy, which swaps the highlight and shares everything else. So a highlight and the bounds can travel together while disagreeing. For example, copy can attach a highlight chosen on an earlier, wider range. Nothing in the value can tell that the highlight now sits outside the visible box.

The cause is that the question "is this point within my bounds" belongs to the value, yet it has no way to answer it. Each caller that cares would write its own four comparisons. They would differ in whether the edges count and in how they treat odd bounds. I want one definition, in the class that owns the bounds.

I plan three small members. The first is contains(x, y), a pure check against the four bounds with the edges counted as inside. Points drawn exactly on axisXMax or axisYMin are visible on the chart, so inclusive edges match what the user sees. The second is isHighlightInBounds(), which returns false when there is no highlight and otherwise asks contains with the highlight's getX() and getY(). The third is visibleHighlight(), which returns the highlight when it is in bounds and null otherwise. A screen can hand that result straight to the chart's highlight call without a branch. All three only read fields, so the value stays immutable, and equals, hashCode, toString and copy stay as they are.

I considered making copy itself drop an out-of-bounds highlight. That would change what copy returns for callers that pass a highlight today, which I don't want. I also considered validating in the constructor. That would throw for values that the program probably builds today, so it is out too. Read-only queries add behaviour without taking any away.

The edge cases come from the primitive floats. A NaN coordinate or NaN bound makes every comparison false, so contains answers false. That is the safe reading: the chart can't place such a point anyway. Inverted bounds also make contains false for every point, because no x can be both at least axisXMin and at most a smaller axisXMax. The chart data loader clamps a negative minimum to 0f while keeping the maximum. When every value is negative, it probably produces axisYMin 0f with a negative axisYMax. For such a value, visibleHighlight then yields null rather than a marker off the chart, which I think is right. Infinite bounds behave naturally: an infinite maximum accepts every finite x above the minimum.

Two examples. The empty state built by the loader has bounds y 0 to 100 and x 0 to 7.5. With a highlight at x 3, y 50, isHighlightInBounds gives true and visibleHighlight returns that highlight. Today the caller would just get the highlight field with no verdict. With a highlight at x 9, y 50, contains(9, 50) fails on 9 <= 7.5. So isHighlightInBounds gives false and visibleHighlight gives null, while the highlight field still returns the highlight unchanged. A point at exactly x 7.5, y 100 counts as inside.

The comments need updating. The class header gets a sentence saying the value can check points and its highlight against its bounds. The highlight field gets a short note that it may be null and is not checked against the bounds when stored, pointing to the new queries. Nothing else in the header becomes false: copy still replaces only the highlight.

A test should pin down inclusive edges on all four sides, and a point just outside each side. It should cover a null highlight giving false and null, and a NaN coordinate giving false. It should also cover inverted y bounds rejecting a point that would sit between them if they were ordered. And it should check that visibleHighlight returns the very same Highlight instance when it is inside, not a new one.

@@ -2,7 +2,8 @@
  * Carries a line chart's entries, four axis bounds and an optional highlight from the charting
  * library, as an immutable value. The bounds are primitive floats, unlike the nullable bounds of
  * BarGraphData, so every value has all four. copy replaces only the highlight and shares the
- * entries list and bounds.
+ * entries list and bounds. contains and isHighlightInBounds check a point, or the highlight,
+ * against those bounds with the edges counted as inside.
  */
 package app.geometry;
 
@@ -22,6 +23,10 @@
    public final float axisYMax;
    public final float axisXMin;
    public final float axisXMax;
+   /**
+    * May be null. It is not checked against the bounds when stored, so after a change of bounds
+    * it can lie outside them; see isHighlightInBounds and visibleHighlight.
+    */
    public final Highlight highlight;
    
    public LineGraphData(List entries, float axisYMin, float axisYMax, float axisXMin, float axisXMax, Highlight highlight) {
@@ -31,6 +36,18 @@
       this.axisXMin = axisXMin;
       this.axisXMax = axisXMax;
       this.highlight = highlight;
+   }
+   
+   /**
+    * True if the point lies within all four bounds, edges included. NaN coordinates or bounds,
+    * and bounds whose minimum exceeds their maximum, give false for every point.
+    */
+   public boolean contains(float x, float y) {
+      if (!(x >= this.axisXMin) || !(x <= this.axisXMax)) {
+         return false;
+      } else {
+         return y >= this.axisYMin && y <= this.axisYMax;
+      }
    }
    
    /**
@@ -45,6 +62,26 @@
       float axisXMax = data.axisXMax;
       Intrinsics.checkNotNullParameter(entries, "entries");
       return new LineGraphData(entries, axisYMin, axisYMax, axisXMin, axisXMax, highlight);
+   }
+   
+   /**
+    * True if there is a highlight and its x and y lie within the bounds, as contains decides.
+    */
+   public boolean isHighlightInBounds() {
+      Highlight highlight = this.highlight;
+      if (highlight == null) {
+         return false;
+      } else {
+         return this.contains(highlight.getX(), highlight.getY());
+      }
+   }
+   
+   /**
+    * The highlight itself when it lies within the bounds, otherwise null, so it can be passed to
+    * the chart without drawing a marker outside the visible range.
+    */
+   public Highlight visibleHighlight() {
+      return this.isHighlightInBounds() ? this.highlight : null;
    }
    
    public boolean equals(Object other) {
